The material list can end up showing the wrong items. Whether a response replaces or extends the list depends on the screen's state when it arrives, not on what was asked. A late answer for one sort can therefore land under another sort's name, and after a failed switch a pull-up mixes two sorts. An empty further page also hides everything already loaded.

Only the latest request should affect the screen, including its failure message. Pull-up should continue the list shown, wait while a load is running, and retry a first page that never arrived. Existing callers must keep working.

The present code keeps what should be facts about a single request in fields of the activity. getDate stores curSortId and curSearch, callers set isUpload beforehand, and the response handler reads isUpload only when the answer arrives. Between sending and arrival, any other action can change those fields. Nothing ties a response to the request that produced it, so correctness depends on one request finishing before the next one starts.

Take a concrete case. Sort A is on screen with pageNum 1 and allPage 3, and a pull-up sends A with cur 2. Before the answer comes, the user taps the tag for sort B, which sets isUpload to true and asks for page 1 of B. If B answers first and A second, the late answer finds isUpload true, clears MaterialTeaching and fills it with page 2 of A. The header names B, the grid holds A, and pageNum is now 2.

With the new lines, the same sequence creates two PageRequest objects, and curRequest points to the one for B. When A's answer arrives, the comparison of request with curRequest fails and the handler returns without touching the list, the paging numbers or the pull indicator. B's answer is applied normally. The order of arrival no longer matters, because at most one request is ever the current one.

The second case is a failed switch. A is again on screen with pageNum 1 and allPage 3, and the request for B fails. The present pull-up uses curSortId, which is already B, together with pageNum, which still describes A. It asks for B with cur 2 and appends the result to A's items, because isUpload is false. One grid then holds two sorts, and page 1 of B is never shown.

To prevent that I need to distinguish the query last asked for from the query the grid shows. shownRequest records the latter and changes only when a page is actually put on screen. Pull-up compares the two through sameQuery. If they differ, it asks for page 1 of the wanted query, so in the example it sends B with cur 1 and the answer replaces A. If they match, it continues with pageNum + 1 as it does today.

The replace flag itself can go away. Page 1 starts a list and any later page extends one, so the page number in the request already says everything isUpload was meant to say. The very first load uses page 1 on an empty list, where replacing and appending give the same result. Deriving the choice in isFirstPage removes a rule that each caller has to remember, and it cannot be overwritten by a later tap.

That also protects the adapter that calls in from outside. TagAdapter calls getDate with an empty search and page 1, and it calls getbort on the same instance. Today getbort has to set isUpload for the reload to replace the list. With the decision resting on page 1, the pair works whichever call comes first, and getbort is left with its header work only. Both keep their signatures, so TagAdapter needs no change.

I considered cancelling the previous HTTP call instead. That would mean holding on to the handler the library returns and relying on how it treats a call that is nearly finished, which I would still have to check. Comparing the request object is certain regardless of timing, since the callbacks already touch views and so probably run on the main thread. The cost is that a superseded transfer may run to its end, which is acceptable for one page of items.

The delay in the pull handlers needs care too. Both directions wait 1500 ms before fetching, and a tag tap can fall inside that wait. A pull-up fired afterwards would combine the new sort with old paging numbers. So getDate clears whatever is still waiting in mHandler before it records the new request. The indicator of the cancelled pull does not hang, because the request that replaced it ends in onRefreshComplete whether it succeeds or fails.

A pull-up made while a request is still running is the remaining overlap. PageRequest carries a pending mark, and the pull-up simply returns while it is set, leaving the indicator turning until that answer comes. Sending a next page at that moment would be wrong, since pageNum may be about to change. Pull-down keeps asking for page 1 of the last wanted query, which is also the right way to retry after a failure.

Empty answers need the same distinction. At present an empty list always shows type_gone and hides type_fresh, even when the request was for a further page and MaterialTeaching still holds earlier ones. An empty page 1 should keep that behaviour, because nothing was found. An empty later page only means the end has been reached, so the grid stays, allPage is brought down to pageNum, and the user sees the existing message that everything is loaded.

An empty page 1 also has to reset the paging numbers. Today they are left unchanged, so they would go on describing the previous sort. Passing 1 and 1 to showPage makes pageNum equal to allPage, and a pull-up that was already waiting then ends with the message rather than asking for a page that does not belong. The visibility can follow from whether MaterialTeaching is empty after the update, so both outcomes share one method.

Failures follow the same rule as successes. The toast with msg appears only when the failing request is still the current one; a message about a sort the user has already left would only confuse. A failed or unparsable answer clears the pending mark but leaves shownRequest, pageNum and allPage alone, so the grid and its numbers still agree. On the very first load this matters as well: allPage is 0 then, and today a pull-up after a failure claims everything is loaded, while the new check asks for page 1 again.

Tests should control when each answer is delivered. The key ones send A page 2, then B page 1, and deliver them in both orders, expecting only B's items each time. Another fails B and pulls up, expecting cur 1 for B and no mixed grid. A third delivers an empty page 2 and expects the first page to remain visible, while an empty page 1 still shows type_gone. Finally, a tag tap within the 1500 ms wait should lead to exactly one request and a stopped indicator.

@@ -2,10 +2,10 @@
  * Lists the teaching materials of one sort, fetched page by page from a server, with a search box,
  * pull-to-refresh and a tag strip of sibling sorts. onCreate reads the starting sort id, search
  * text, names, mode and sort list from the intent, fills the tag strip from the list the mode
- * selects, and requests page 1. Every fetch goes through getDate, which records its sort id and
- * search so the pull handlers repeat the same query. The isUpload flag, set by each caller before
- * the fetch, decides whether the response replaces or extends the shared MaterialTeaching list.
- * pageNum and allPage come from the server's page object.
+ * selects, and requests page 1. Every fetch goes through getDate, which records it as a
+ * PageRequest. Only the answer to the latest request is applied: page 1 replaces the shared
+ * MaterialTeaching list and any later page extends it. pageNum and allPage come from the server's
+ * page object and always describe the query whose items are on screen.
  */
 package com.quavevan.ui;
 
@@ -61,20 +61,52 @@
 	private PullToRefreshScrollView type_fresh;
 	private FlowTagLayout sortName_name1;
 	private String materialNameSearch = "", materialsLibSortId = "", sortName = "" ,sortName1 = "";
-	// Sort id and search term of the last request, reused by the pull directions.
-	private String curSortId = "", curSearch = "";
+	// The last request sent. Pull-down repeats its query, and answers to any older request are
+	// ignored.
+	private PageRequest curRequest = null;
+	// The request whose answer last filled the grid; null until a first page has arrived.
+	private PageRequest shownRequest = null;
 	private TagAdapter<ArrayList> mSizeTagAdapter;
 	private LoadingFragment lf = null;
 	/**
-	 * Both hold the "cur" and "endNum" values from the last non-empty response; pull-up loads more
-	 * only while pageNum is below allPage.
+	 * Both belong to shownRequest and hold the "cur" and "endNum" values of its response, or 1 and
+	 * 1 when its first page was empty; pull-up loads more only while pageNum is below allPage.
 	 */
 	private int pageNum = 1,allPage;
-	/**
-	 * When true, the next successful response clears MaterialTeaching before adding; when false it
-	 * appends. Every caller sets it before calling getDate.
-	 */
-	private boolean isUpload = false;
+
+	/**
+	 * One page fetch: the query it was sent for and the page it asked for. Its answer is applied
+	 * by these values, whatever the user has tapped in the meantime.
+	 */
+	private static class PageRequest {
+		final String sortId;
+		final String search;
+		final int cur;
+		// True until the response or the failure of this request has been handled.
+		boolean pending = true;
+
+		PageRequest(String sortId, String search, int cur) {
+			this.sortId = sortId;
+			this.search = search;
+			this.cur = cur;
+		}
+
+		/**
+		 * The first page starts a list, so it replaces the items; later pages are appended.
+		 */
+		boolean isFirstPage() {
+			return cur <= 1;
+		}
+
+		/**
+		 * True when both requests page through the same list; false for a null argument.
+		 */
+		boolean sameQuery(PageRequest other) {
+			return other != null && TextUtils.equals(sortId, other.sortId)
+					&& TextUtils.equals(search, other.search);
+		}
+	}
+
 	/**
 	 * type 1 takes tags from materialsLibsorts and any other value from
 	 * materialsLibSortMapSubList; position is the tag marked at start.
@@ -152,8 +184,7 @@
 		}else{
 			sortName_name.setText("全部");
 		}
-		// The first fetch runs with isUpload false, but the list is still empty then, so appending
-		// gives the same result as replacing.
+		// Page 1 of the starting query; the pull directions repeat or continue it from here on.
 		getDate(materialsLibSortId,materialNameSearch,1);
 		type_fresh.setMode(PullToRefreshBase.Mode.BOTH);
 		type_fresh.setOnRefreshListener(onRefreshListener2);
@@ -182,7 +213,6 @@
 				// collapse the tag panel back to the header row, show the chosen name, and reload
 				// page 1 of that sort with no search text, replacing the list.
 				if (type == 1) {
-					isUpload = true;
 					
 					mSizeTagAdapter.setPosition1(position);
 					sortName_rela.setVisibility(View.VISIBLE);
@@ -191,7 +221,6 @@
 					mSizeTagAdapter.notifyDataSetChanged();
 					getDate(materialsLibsorts.get(position).getMaterialsLibSortId(), "", 1);
 				} else {
-					isUpload = true;
 					
 					mSizeTagAdapter.setPosition1(position);
 					sortName_rela.setVisibility(View.VISIBLE);
@@ -217,11 +246,10 @@
 	}
 
 	/**
-	 * Switches to the collapsed header showing "全部" and marks the next fetch as a replacement; it
-	 * sends no request itself, so getDate must follow.
+	 * Switches to the collapsed header showing "全部". It sends no request itself, so the caller
+	 * also has to call getDate for page 1, before or after this.
 	 */
 	public void getbort(){
-		isUpload = true;
 		sortName_rela.setVisibility(View.VISIBLE);
 		sortName_rela1.setVisibility(View.GONE);
 		sortName_name.setText("全部");
@@ -238,8 +266,11 @@
 	 * "cur" and "endNum".
 	 */
 	public void getDate(String materialsLibSortId, String materialNameSearch, int cur) {
-		curSortId = materialsLibSortId;
-		curSearch = materialNameSearch;
+		// A pull still waiting out its delay was meant for the list before this request. Its
+		// indicator is stopped by the outcome of this one.
+		mHandler.removeCallbacksAndMessages(null);
+		final PageRequest request = new PageRequest(materialsLibSortId, materialNameSearch, cur);
+		curRequest = request;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("materialsLibSortId", materialsLibSortId);
 		params.addQueryStringParameter("materialNameSearch", materialNameSearch);
@@ -251,53 +282,29 @@
 		http.send(HttpRequest.HttpMethod.GET, ClientHelper.COURSE_HOME_PAGE1, params,	new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result.toString();
+					// A newer request has been sent since; its own outcome fills the screen and
+					// stops the pull indicator.
+					if (request != curRequest) {
+						return;
+					}
+					request.pending = false;
 					try {
-						JSONArray jsonArray = new JSONArray(result);
-						JSONObject jsonobj = (JSONObject) jsonArray.get(0);
-						String list = jsonobj.getString("materialsLibTeachingList");
-						// An empty list leaves pageNum and allPage unchanged and swaps the grid
-						// for the "type_gone" view.
-						if (!list.equals("[]")) {
-							allPage = jsonobj.getJSONObject("page").getInt("endNum");
-							pageNum = jsonobj.getJSONObject("page").getInt("cur");
-							ArrayList<MaterialTeaching> MaterialTeaching1 = (ArrayList<MaterialTeaching>) JSON
-									.parseArray(list, MaterialTeaching.class);
-							// On a replace the old items are dropped first; on a pull-up they are
-							// kept and the new page is appended.
-							if (isUpload) {
-								if (MaterialTeaching != null) {
-									MaterialTeaching.clear();
-								}
-							}
-							MaterialTeaching.addAll(MaterialTeaching1);
-							type_gone.setVisibility(View.GONE);
-							type_fresh.setVisibility(View.VISIBLE);
-							typeListAdapter.setlist(MaterialTeaching);
-							typeListAdapter.notifyDataSetChanged();
-							// Every outcome path, including parse errors and failures, calls
-							// onRefreshComplete so the pull indicator stops.
-							type_fresh.onRefreshComplete();
-						} else {
-							if (isUpload) {
-								if (MaterialTeaching != null) {
-									MaterialTeaching.clear();
-								}
-								}
-							type_gone.setVisibility(View.VISIBLE);
-							type_fresh.setVisibility(View.GONE);
-							typeListAdapter.setlist(MaterialTeaching);
-							typeListAdapter.notifyDataSetChanged();
-							type_fresh.onRefreshComplete();
-						}
+						showResponse(request, responseInfo.result.toString());
 					} catch (JSONException e) {
 						e.printStackTrace();
-						type_fresh.onRefreshComplete();
 					}
+					// Every outcome of the latest request, including parse errors and failures,
+					// calls onRefreshComplete so the pull indicator stops.
+					type_fresh.onRefreshComplete();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (request != curRequest) {
+						return;
+					}
+					// The grid keeps its items, and shownRequest keeps naming their query.
+					request.pending = false;
 					type_fresh.onRefreshComplete();
 					Toast.makeText(TypeListActivity.this, msg, Toast.LENGTH_LONG).show();
 				}
@@ -305,8 +312,56 @@
 	}
 
 	/**
-	 * Both directions wait 1500 ms on the main-thread handler and set isUpload inside the
-	 * runnable, just before they fetch.
+	 * Applies the response of the latest request. An empty first page means that nothing was
+	 * found; an empty later page only means that the list has ended, so the loaded items stay.
+	 */
+	private void showResponse(PageRequest request, String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		JSONObject jsonobj = (JSONObject) jsonArray.get(0);
+		String list = jsonobj.getString("materialsLibTeachingList");
+		if (!list.equals("[]")) {
+			JSONObject page = jsonobj.getJSONObject("page");
+			int endNum = page.getInt("endNum");
+			int cur = page.getInt("cur");
+			ArrayList<MaterialTeaching> items = (ArrayList<MaterialTeaching>) JSON
+					.parseArray(list, MaterialTeaching.class);
+			showPage(request, items, cur, endNum);
+		} else if (request.isFirstPage()) {
+			// One empty page in all, so no paging numbers of the previous query survive.
+			showPage(request, new ArrayList<MaterialTeaching>(), 1, 1);
+		} else {
+			// The next pull-up need not ask for this page again.
+			allPage = pageNum;
+			showAllLoaded();
+		}
+	}
+
+	/**
+	 * Puts one page into the shared list, records which query the list now belongs to, and swaps
+	 * the grid for the "type_gone" view when the list is empty.
+	 */
+	private void showPage(PageRequest request, ArrayList<MaterialTeaching> items, int cur, int endNum) {
+		if (request.isFirstPage()) {
+			MaterialTeaching.clear();
+		}
+		MaterialTeaching.addAll(items);
+		shownRequest = request;
+		pageNum = cur;
+		allPage = endNum;
+		boolean found = !MaterialTeaching.isEmpty();
+		type_gone.setVisibility(found ? View.GONE : View.VISIBLE);
+		type_fresh.setVisibility(found ? View.VISIBLE : View.GONE);
+		typeListAdapter.setlist(MaterialTeaching);
+		typeListAdapter.notifyDataSetChanged();
+	}
+
+	private void showAllLoaded() {
+		Toast.makeText(TypeListActivity.this, "已全部加载完成",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both directions wait 1500 ms on the main-thread handler before they fetch. A request sent
+	 * during that time cancels the waiting pull.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
@@ -314,11 +369,9 @@
 			// delay 刷新
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					isUpload = true;
-
 					// Pull-down reloads page 1 of the last requested sort id and search term,
-					// replacing the list.
-					getDate(curSortId, curSearch, 1);
+					// replacing the list. After a failure this is also the retry.
+					getDate(curRequest.sortId, curRequest.search, 1);
 
 				}
 			}, 1500);
@@ -330,22 +383,25 @@
 
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					isUpload = false;
-					
-					// Example: pageNum 1 and allPage 3 request cur 2; once cur 3 arrives, pageNum
-					// equals allPage and the next pull-up only shows the toast.
-					if (pageNum < allPage) {
-						// The next page is requested without changing pageNum. A successful response
-						// then overwrites it with the server's cur.
-						getDate(curSortId, curSearch, pageNum + 1);
-
+					// The running request may still change the list and its paging numbers. Its
+					// outcome also stops the indicator of this pull.
+					if (curRequest.pending) {
+						return;
+					}
+					if (!curRequest.sameQuery(shownRequest)) {
+						// The first page of the wanted query never arrived, so the grid still holds
+						// another list or nothing. Ask for that page instead of extending the grid.
+						getDate(curRequest.sortId, curRequest.search, 1);
+					} else if (pageNum < allPage) {
+						// Example: pageNum 1 and allPage 3 request cur 2; once cur 3 arrives,
+						// pageNum equals allPage and the next pull-up only shows the toast.
+						// pageNum itself changes only when the response is applied.
+						getDate(curRequest.sortId, curRequest.search, pageNum + 1);
 					} else {
-
 						// On the last page no request is sent, so the refresh has to be completed
 						// here.
 						type_fresh.onRefreshComplete();
-						Toast.makeText(TypeListActivity.this, "已全部加载完成",Toast.LENGTH_SHORT).show();
-
+						showAllLoaded();
 					}
 				}
 			}, 1500);
@@ -369,8 +425,7 @@
 				// TextUtils.isEmpty does not trim, so text made only of spaces still starts a
 				// search.
 				if (!TextUtils.isEmpty(type_list_edit.getText().toString().toString())) {
-					// a new search replaces the current list
-					isUpload = true;
+					// page 1 of a new search replaces the current list
 					// The search sends an empty sort id together with the typed text.
 					getDate("",type_list_edit.getText().toString(), 1);
 
